The invite dialog's switch and its views can drift apart. If setCheck runs before the dialog has been shown, the app crashes. If it runs while the dialog is open, the code field and copy button change but the switch does not move. setCode and setCheckedStatus do nothing visible on an open dialog. Reopening the same instance falls back to the first state instead of the last one. Opening the dialog can also report a switch change the user never made.

The switch, code and button should always show the latest values, whenever they are set. The listener should only hear the user's own toggles.

Today the dialog keeps three pieces of state: code, isChecked and onCheckedChangeListener. Only init, run from onViewCreated after ButterKnife binds the views, copies them into the views. init attaches the listener, calls sbInvite.setChecked(isChecked) and then setCheck(isChecked). setCheck is also public, and the hosting activity calls it directly. It calls setCheck(isChecked) and setCheck(status == 1 ? true : false), apparently in response to the switch and to a server answer. It also calls setCode and setCheckedStatus on the same long-lived instance it keeps in a field.

setCheck touches etCode, tvHide and btAction without any regard to whether they are bound. Before onViewCreated, or after onDestroyView has run unbinder.unbind(), those fields are null. Say the host calls setCheck(true) before showing the dialog and no code has been set. TextUtils.isEmpty(code) is true, so the first statement reached is etCode.setVisibility, and it throws a NullPointerException. Even when it does not throw, setCheck never writes isChecked. It also never moves sbInvite. So the views can say "hidden" while the switch still says "on", and a later reopen runs init with whatever setCheckedStatus stored long ago.

A second weakness sits in init's order. The listener goes on first and setChecked comes second. Whether a given SwitchButton reports programmatic changes is up to that widget, but most such switches do. If so, every time the dialog opens, the host hears a change the user did not make. The host probably reacts by sending the new state off and then calling setCheck. That is at best a wasted round trip, and it is the same path the user's real toggle takes.

The root cause is that there is no single place that says "make the views match the stored state". I want exactly one: a private applyState. It first detaches the listener from sbInvite. It then sets the switch to isChecked and reattaches onCheckedChangeListener. After that it writes the code if there is one, swaps the visibility of etCode and tvHide, enables or disables btAction, and sets the shadow colour on API 28 and later. That last block is the body of today's setCheck, unchanged. The INVISIBLE-versus-GONE choice and the empty-code behaviour stay as they are, comments included.

Every public setter then has the same shape: store the value, and if the view is bound, call applyState. setCheck stores its argument into isChecked, so it now means the same as setCheckedStatus. That fits what the host does, since it uses both to say "the invite is open or closed". setOnCheckedChangeListener stores the listener and attaches it straight to sbInvite when bound, so a late listener is not silently lost until the next open.

To know whether the views are bound, I use the unbinder itself. onViewCreated assigns it before init runs, and onDestroyView will set it back to null after unbind. A small isViewBound returns unbinder != null. I prefer this to checking one of the view fields, because it names the lifecycle fact I actually depend on. It also covers all four views at once.

I considered two simpler options. One was to swap the two lines in init so setChecked runs before the listener is attached. That fixes the open-time callback, but setCheck would still leave the switch behind. If setCheck moved the switch with the listener attached, a host that calls setCheck from inside its own listener could loop. Detaching around the programmatic move solves both cases with one rule. The other option was to keep setCheck's body and just return early when unbound. That would avoid the crash, but it would throw the value away, so the dialog would open in the stale state. Storing first is what makes a call before show meaningful.

Now the edge cases. If the host calls setCheck from inside the switch's own callback, applyState sets the switch to the value it already has, with the listener off. That is probably a no-op for the widget, and it cannot call back into the host. setCode(null) or setCode("") on an open dialog leaves etCode's existing text, as today. init now just calls applyState, so the first open behaves as before apart from the spurious callback. A dismissed and reshown instance opens with the last state that either setter recorded. The comments at the top, on isChecked and inside setCheck currently describe the old limits, so they all need rewording to match.

Two examples. First, the dialog is not yet shown, no code is set, and the host calls setCheck(true). Today this throws at etCode.setVisibility. Afterwards isChecked is true, nothing touches the views, and on open the switch is on, etCode is visible and btAction is enabled. Second, the dialog is open with code "AB12" and the switch on, and the host calls setCheck(false). Today etCode turns invisible, tvHide appears and the button is disabled, but the switch still shows on. Afterwards the switch also turns off, and the listener is not called for that move.

A test should pin down four things. setCheck and setCheckedStatus before show must not throw, and must decide the state on open. On an open dialog, setCheck(false) must leave sbInvite off, etCode invisible, tvHide visible and btAction disabled. setCode on an open dialog must update etCode's text. Opening the dialog, and calling setCheck programmatically, must never invoke the registered listener, while a user toggle still must.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows a class invite code behind an on/off switch and copies the code to the
- * clipboard. The code, the initial switch state and the switch listener are stored before the view
- * exists. After binding in onViewCreated, init attaches the listener, sets the switch and calls
- * setCheck. When on, setCheck shows the code and enables the copy button; when off, it shows the
- * hidden-state label instead. Values set after the view exists take effect only on a later
- * setCheck or view creation.
+ * clipboard. The code, the switch state and the switch listener can be set at any time: before
+ * the view exists they are stored, and once the view is bound they are also pushed into it at
+ * once. When on, the code is shown and the copy button enabled; when off, the hidden-state label
+ * is shown instead. The switch is only ever moved by code with its listener detached, so the
+ * listener hears user toggles only.
  */
 package com.dorronor.base_commom.ui.dialog;
 
@@ -51,8 +51,8 @@
     AppCompatButton btAction;
     private SwitchButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * Initial switch state, read once in init; changing it later does not move a switch that is
-     * already shown.
+     * Current switch state. setCheck and setCheckedStatus both record it, so a dialog shown again
+     * after being dismissed opens with the last state rather than the first one.
      */
     private boolean isChecked;
     private String code;
@@ -79,6 +79,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        unbinder = null;
     }
 
     @OnClick(R2.id.cancel_dialog)
@@ -98,29 +99,24 @@
     }
 
     private void init() {
-        // The listener is attached before setChecked, and setCheck is called directly so that the
-        // views match isChecked either way.
-        sbInvite.setOnCheckedChangeListener(onCheckedChangeListener);
-        sbInvite.setChecked(isChecked);
-        setCheck(isChecked);
+        applyState();
     }
 
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setCheckedStatus(boolean isChecked) {
-        this.isChecked = isChecked;
+    private boolean isViewBound() {
+        return unbinder != null;
     }
 
     /**
-     * 通过开关设置
-     *
-     * @param isEnable 是否显示并可复制邀请码
+     * Pushes the stored code and switch state into the bound views. The switch is moved with its
+     * listener detached, so opening the dialog or calling setCheck never reports a change that the
+     * user did not make.
      */
-    public void setCheck(boolean isEnable) {
-        // Needs the views bound: before onViewCreated or after onDestroyView, etCode is null and
-        // this throws. An empty code leaves whatever text etCode already holds.
+    private void applyState() {
+        sbInvite.setOnCheckedChangeListener(null);
+        sbInvite.setChecked(isChecked);
+        sbInvite.setOnCheckedChangeListener(onCheckedChangeListener);
+        boolean isEnable = isChecked;
+        // An empty code leaves whatever text etCode already holds.
         if (!TextUtils.isEmpty(code)) {
             etCode.setText(code);
         }
@@ -136,8 +132,36 @@
         }
     }
 
+    public void setCode(String code) {
+        this.code = code;
+        if (isViewBound()) {
+            applyState();
+        }
+    }
+
+    public void setCheckedStatus(boolean isChecked) {
+        setCheck(isChecked);
+    }
+
+    /**
+     * 通过开关设置
+     * Records the state and, when the view is bound, moves the switch and updates the views; before
+     * the view exists the state is applied when the dialog is shown.
+     *
+     * @param isEnable 是否显示并可复制邀请码
+     */
+    public void setCheck(boolean isEnable) {
+        this.isChecked = isEnable;
+        if (isViewBound()) {
+            applyState();
+        }
+    }
+
     public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+        if (isViewBound()) {
+            sbInvite.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     /**
